Opening another project, or closing the host, only deals with language servers that are already up. A start still under way carries on, and its server then stays running for a project nobody has open. Closing the host also ends servers one after another within a shared five seconds, so one slow server can use up the time of the rest, and servers already on their way out are not waited for at all. Leaving a project should end its pending starts too, callers waiting on one should get an ordinary unavailable answer, and closing the host should give every server its fair chance to exit.

The host keeps two views of a server's life: the running map for those that are up and the starts map for those on their way. When folder() sees a different path it calls stopAll, which walks the running map, stops each server, and clears the failures and missing notes. The starts map is never consulted, so a launch in progress is untouched by the switch.

Take a folder that changes from /a to /b while the server for /a is still launching. Today stopAll finds nothing in running for /a. A moment later the launch finishes, stores its server under the key for /a and returns it as running. The next folder() call sees /b again, finds no change and stops nothing, so that server lingers behind a project that is no longer open.

Closing the host has the same gap and two more. It calls close on each running session in turn, inside a single timeout of five seconds. With two servers that each need four seconds, the first finishes at four and the second is cut off after one. A server that stop() has just handed to a background coroutine is no longer in running, so close() does not wait for it, and cancelling the scope right afterwards can interrupt that shutdown.

The common cause is that nothing records work that is ending. I therefore want pending starts to be cancellable by project, and one set of unfinished jobs that close() can wait on. Both given-up starts and server shutdowns go into that set and leave it when they complete.

To decide which starts to give up I need the project each one is for. The map key holds the root only as part of a string, and parsing it back would be fragile, so the stored value becomes a small holder of the root and the deferred. It has no equality of its own, so the two-argument remove still matches only the exact start that was registered.

Not every pending start should go when the folder changes. The first folder() call counts as a change, from null to the current path, and a caller may already be starting a server for that very path. Cancelling that one would break something that works today. So a start is kept when its root lies in the newly open folder. Path.startsWith compares whole name elements, which means /ab is not taken to lie in /a. With /a open next, a start for /a/app survives and one for /c is given up; when no folder is open, or the host closes, all of them go.

An alternative is to let the launch run to its end and check the folder only then. That is simpler, but it spends the whole start on a server that is thrown away, and a start queued behind the adapter's mutex would still take its turn. Cancelling reaches a queued start as well. It does lean on the session launch cleaning up after itself when it is cancelled, which it probably does, but that still has to be checked.

Cancellation is cooperative, so there is a narrow window in which the launch has returned and the coroutine goes on although it has been cancelled. I close it by ordering. The start stores its server in running first and then checks whether it is still active, while the host cancels first and then walks running. Whichever way the two interleave, at least one side sees the other. If the check finds the start cancelled, it stops its own server and throws, and the existing cancellation branch clears the loading instant. For this the server has to be stored before the readiness notice and the load timer are set going, which also spares a given-up server both of them.

What waiting callers receive matters as much. Awaiting a cancelled deferred throws a CancellationException into a caller that was not itself cancelled, and such an exception tends to end a coroutine silently. Background warming wraps start in runCatching and would merely swallow it, but another caller could simply vanish. Waiting callers should get ServerStart.Unavailable with a sentence saying that the project was closed.

I do not want to translate every cancellation that way. If the caller itself is cancelled, or the scope is already gone, the exception should keep travelling as it does now. A private CancellationException subtype marks precisely the case where the host gave the start up, and only that type is caught. The outcome is not written to failures, because nothing is wrong with the server and a return to the project should not have to sit out a retry delay.

Returning quickly needs care for another reason. Today an entry leaves starts only when its deferred completes. If a given-up start stayed there while it winds down, someone going from /a to /b and back would join the cancelled start and be told the project was closed. Removing the entry at the moment of giving up lets the new request register its own start, which then waits its turn at the adapter's mutex. The completion handler stays harmless, since it removes only its own holder.

For close() I give up all starts and call stop on every running server before any waiting begins, so the shutdowns run side by side. In the earlier example both servers are done at about four seconds. The wait loops until the set of ending jobs is empty, because a start that was given up late adds its server's shutdown to the set just before it completes. The bound stays five seconds for everything together, and the scope is cancelled afterwards either way.

One side effect is worth knowing. A session whose close throws today makes the host's close() throw too, before the scope is cancelled. With shutdowns running as children of the supervised scope, such an error no longer reaches the caller, and the remaining servers and the final cancel are unaffected. That is already how stop() behaves, so the two paths now agree.

Tests should hold a launch open, switch the folder, and check that the waiting caller gets Unavailable, that no server is left for the old project, and that a start made straight after returning is a fresh one. A second case should make the first folder() call during a start for that same path and expect the start to survive. For close(), two sessions with slow shutdowns should both finish within the limit, as should one stopped just beforehand.

@@ -23,13 +23,18 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
@@ -74,7 +79,16 @@
     internal val running = ConcurrentHashMap<String, RunningServer>()
 
     /** The start in progress per (adapter, project), so concurrent requests share one launch. */
-    private val starts = ConcurrentHashMap<String, Deferred<ServerStart>>()
+    private val starts = ConcurrentHashMap<String, PendingStart>()
+
+    /** A start in progress and the project it is for. */
+    private class PendingStart(val root: Path, val outcome: Deferred<ServerStart>)
+
+    /** Cancels a start whose project was closed before its server was up. */
+    private class StartGivenUp : CancellationException("The project was closed")
+
+    /** Starts given up and servers being closed that have not finished yet; [close] waits for them. */
+    private val ending = ConcurrentHashMap.newKeySet<Job>()
 
     /** Serialises starts per adapter. */
     private val starting = adapters.associate { it.id to Mutex() }
@@ -135,9 +149,10 @@
      */
     public fun folder(): Path? {
         val now = root()
-        // Any change of folder, including the first call after start, stops every server and
-        // clears failures and missing notes so the new folder starts fresh.
-        if (currentFolder.getAndSet(now) != now) stopAll()
+        // Any change of folder, including the first call after start, stops every server, gives up
+        // the starts for projects outside the new folder, and clears failures and missing notes so
+        // the new folder starts fresh.
+        if (currentFolder.getAndSet(now) != now) stopAll(now)
         return now
     }
 
@@ -233,7 +248,8 @@
 
     /**
      * Starts the server of [adapter] for [root], or reuses the one running for it. Concurrent
-     * callers of the same project share one launch.
+     * callers of the same project share one launch. When the project is closed before the server
+     * is up, the start is given up and everyone waiting for it is told the server is unavailable.
      */
     public suspend fun start(
         adapter: LanguageAdapter,
@@ -242,20 +258,26 @@
         val key = key(adapter.id, root)
         // LAZY keeps this launch from running until awaited, so a copy that loses the race below
         // is cancelled before begin ever runs and never launches a second server.
-        val mine = scope.async(start = CoroutineStart.LAZY) { begin(adapter, root) }
-        // Only the first caller's deferred is stored; later callers of the same key await that one
-        // until it completes and is removed.
-        val deferred = starts.putIfAbsent(key, mine) ?: mine
-        if (deferred === mine) {
+        val mine = PendingStart(root, scope.async(start = CoroutineStart.LAZY) { begin(adapter, root) })
+        // Only the first caller's start is stored; later callers of the same key await that one
+        // until it completes or is given up, and is removed.
+        val shared = starts.putIfAbsent(key, mine) ?: mine
+        if (shared === mine) {
             // The two-argument remove drops the entry only while it is still this launch, so a
             // newer start registered under the key is not removed by an older one finishing,
             // failing or being cancelled.
-            mine.invokeOnCompletion { starts.remove(key, mine); moved.tryEmit(Unit) }
+            mine.outcome.invokeOnCompletion { starts.remove(key, mine); moved.tryEmit(Unit) }
             moved.tryEmit(Unit)
         } else {
-            mine.cancel() // another caller is already starting it; stand down
-        }
-        return deferred.await()
+            mine.outcome.cancel() // another caller is already starting it; stand down
+        }
+        return try {
+            shared.outcome.await()
+        } catch (e: StartGivenUp) {
+            // Only the start was cancelled, not this caller. It is not kept as a failure, so
+            // coming back to the project starts the server at once.
+            ServerStart.Unavailable("The ${adapter.title} language server was not started, because its project was closed.")
+        }
     }
 
     private suspend fun begin(
@@ -341,11 +363,19 @@
                         work.failed(FailureReason.of(e))
                         throw e
                     }
+                val started = RunningServer(adapter, root, server, startedFor, written?.folder)
+                // Stored before the check: a start given up earlier is noticed here, and one given
+                // up later has its server found in the running set.
+                running[key] = started
+                if (!currentCoroutineContext().isActive) {
+                    stop(started)
+                    currentCoroutineContext().ensureActive()
+                }
                 // Launched apart so the start returns without waiting for the server to report
                 // readiness.
                 scope.launch { server.notifyReady() }
                 time(adapter, root, server, began, clock())
-                RunningServer(adapter, root, server, startedFor, written?.folder).also { running[key] = it }.let { ServerStart.Running(it) }
+                ServerStart.Running(started)
             } catch (e: CancellationException) {
                 since.remove(key, began)
                 throw e
@@ -593,20 +623,54 @@
         running.remove(key(server.adapter.id, server.root), server)
         moved.tryEmit(Unit)
         // Closed in the background, so stop can be called from non-suspending code.
-        scope.launch { server.session.close() }
-    }
-
-    private fun stopAll() {
+        trackEnding(scope.launch { server.session.close() })
+    }
+
+    /** Stops every server and gives up the starts that [now], the folder open now, does not cover. */
+    private fun stopAll(now: Path?) {
+        // Starts go first, so one too far along to be cancelled has its server stopped below or
+        // stops it itself.
+        giveUpStarts(now)
         running.values.toList().forEach(::stop)
         failures.clear()
         missing.clear()
     }
 
-    /** Closes every server, waiting at most five seconds, then cancels the host's scope. */
+    /** Cancels the starts in progress for projects outside [now], or all of them when it is null. */
+    private fun giveUpStarts(now: Path?) {
+        for ((key, start) in starts) {
+            if (now != null && start.root.startsWith(now)) continue
+            // Removed at once rather than on completion, so a caller coming back to the project
+            // begins a new start instead of sharing the cancelled one.
+            if (!starts.remove(key, start)) continue
+            trackEnding(start.outcome)
+            start.outcome.cancel(StartGivenUp())
+            moved.tryEmit(Unit)
+        }
+    }
+
+    /** Keeps [job] in [ending] until it completes. */
+    private fun trackEnding(job: Job) {
+        ending.add(job)
+        job.invokeOnCompletion { ending.remove(job) }
+    }
+
+    /**
+     * Gives up every start in progress and closes every server, waiting at most five seconds, then
+     * cancels the host's scope.
+     */
     public fun close() {
-        // The five seconds cover all closes together; servers not yet closed when it runs out are
-        // left as they are, and cancelling the scope follows either way.
-        runBlocking { withTimeoutOrNull(5.seconds) { running.values.toList().forEach { it.session.close() } } }
+        giveUpStarts(null)
+        running.values.toList().forEach(::stop)
+        // The servers close side by side and the five seconds cover them all; those not yet closed
+        // when it runs out are left as they are, and cancelling the scope follows either way.
+        runBlocking {
+            withTimeoutOrNull(5.seconds) {
+                // Looked at again after each round, as a start given up late adds the close of its
+                // own server before it ends.
+                while (ending.isNotEmpty()) ending.toList().joinAll()
+            }
+        }
         scope.cancel()
     }
 }
